The transport factory is a process-wide singleton that can be set up exactly once. After the first initialize call, every later call is silently ignored, even with a different context, and nothing can undo it. So a test or a host that needs the factory built from another context has no way to get one, and a test that installs a component leaks it into every later test. Add a supported way to run a block of code with a given component installed as the process-wide instance. Afterwards, whatever was there before, including nothing, must come back, even when the block throws.

Today the static `instance` field is the only way into the factory. `initialize` fills it once with a `TransportComponentImpl` built from the caller's context, using a double-checked lock. `getInstance` reads it, throws "Not initialized!" when it is null, and otherwise casts to `TransportComponentImpl` and asks its provider for the factory. No path sets the field back or replaces it. The comment in `initialize` even says later calls are ignored, even with a different context.

That suits production code but leaves two gaps. A test that wants a factory wired to a particular context can only call `initialize`. After that, every later test in the same process sees that component, and the "Not initialized!" path can never be tested again. A host that wants one stretch of work to use a component built from a different context has no option at all. The field is public, so a caller could assign it directly. But then nothing guarantees the old value comes back, and the assignment bypasses the lock that `initialize` relies on.

I want a scoped swap: install a component, run the caller's code, then restore the previous value in a finally block. This is better than a plain reset or setter. A reset would let a test wipe a component that other code in the process installed on purpose. A setter would leave restoring to every caller and invite leaks when an assertion fails halfway through. A scoped call with restore-on-exit cannot leak, and it nests naturally: an inner call restores the outer component, and the outer call then restores whatever was there first.

The new static method takes the component and a `java.util.concurrent.Callable<T>` and returns the callable's result. It declares `throws Exception` because `Callable.call` does, and any exception from the block propagates unchanged after the restore. I type the component parameter as `TransportComponentImpl`, not `TransportComponent`. `getInstance` casts to the impl, so accepting the wider interface would only move a `ClassCastException` from the call site into the middle of the caller's block. A component is built the same way `initialize` already builds one, with `new TransportComponentImpl(context, null)`. Both arguments get `Objects.requireNonNull`, matching the existing check on `context`. Installing a null component would just make `getInstance` throw inside the block, and that case is better reported at the call.

Both the swap in and the restore happen under `synchronized (TransportFactory.class)`, the same monitor `initialize` uses. So neither can interleave with an `initialize` that has passed its outer null check but not yet written the field. The callable itself runs outside the lock. Holding the monitor across arbitrary caller code would block any `withInstance` on other threads for the whole block, and a block that starts threads calling `withInstance` could deadlock. Because `instance` is volatile, `getInstance` on any thread sees the swapped component while the block runs. That should be documented: the swap is process-wide, not thread-local.

The edge cases come from the restore. If nothing was initialized before, the restore puts back null, and `getInstance` throws "Not initialized!" again afterwards. That is exactly what a test wants. If `initialize` is called inside the block, the field is non-null, so it does nothing and cannot leave a second component behind. Overlapping calls from different threads are a real hazard. If thread one installs A and thread two installs B on top, then thread one restores the original while thread two still runs, thread two briefly sees the original. Last-writer-wins restores cannot be made consistent without a stack keyed by thread, which would be far heavier than this class needs. So I document that calls should nest, not overlap, across threads.

Take an example where `initialize(ctxA)` runs first and `initialize(ctxB)` runs second. Under the present lines, both calls leave the component built from ctxA in place, and `getInstance` always returns that component's factory. Under the new lines, the same two calls behave identically. But `withInstance(new TransportComponentImpl(ctxB, null), () -> TransportFactory.getInstance())` returns the factory from the ctxB component, and a `getInstance` call right after it returns the ctxA factory again.

A second example starts with nothing initialized. Today `getInstance` throws `IllegalStateException("Not initialized!")`, and the only way forward is to initialize for good. With the new method, a block that calls `getInstance` gets the installed component's factory. A call after the block throws the same exception with the same message, because null was restored.

Besides the method and its import, some comments go stale and must be fixed. The header comment says `initialize` must run first, and the `initialize` comment says later calls are simply ignored. Both should now mention the scoped alternative. The javadoc on `instance` should note that the field can be swapped for a block, and `getInstance` should say it reflects any swap in progress. The field's name, type and visibility, the existing exception and message, and `newTransport` all stay as they are.

Tests should pin down four things. First, `getInstance` inside the block returns the factory from the installed component. Second, the previous component comes back after a normal return and after the callable throws, and the thrown exception reaches the caller unchanged. Third, when nothing was initialized, `getInstance` throws "Not initialized!" again after the block. Fourth, with nested calls, the inner call restores the outer component, not the original.

@@ -1,6 +1,7 @@
 /*
  * Process-wide transport factory reached through a lazily built TransportComponent. initialize
- * must run first; getInstance then takes the factory from the component's provider. The
+ * must run first, or the code asking for the factory must run inside withInstance; getInstance
+ * then takes the factory from the component's provider. The
  * constructor keeps two clocks, an event store and a work scheduler, and queues a DispatchRunnable
  * on the supplied executor. newTransport builds an EventTransport bound to this factory with a
  * "cct" backend context.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import api.LogTag;
 import api.Transport;
@@ -26,7 +28,8 @@
 public class TransportFactory implements TransportApi {
     /**
      * volatile, so the double-checked locking in initialize publishes a fully built component to
-     * other threads.
+     * other threads. withInstance may replace it for the duration of a block and puts the previous
+     * value back afterwards.
      */
     public static volatile TransportComponent instance;
 
@@ -50,6 +53,7 @@
     }
 
     public static TransportFactory getInstance() {
+        // Reflects a component installed by withInstance while such a block is running.
         TransportComponent current = instance;
         if (current == null) {
             // Calling this before initialize throws here rather than returning null.
@@ -62,11 +66,37 @@
         if (instance == null) {
             synchronized (TransportFactory.class) {
                 // The second check inside the lock stops two racing threads from both creating a
-                // component; later calls are ignored, even with a different context.
+                // component; later calls are ignored, even with a different context. Use
+                // withInstance to run code against a component built from another context.
                 if (instance == null) {
                     Objects.requireNonNull(context);
                     instance = new TransportComponentImpl(context, null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callable with component installed as the process-wide instance, then puts back whatever
+     * was installed before (including nothing), even if callable throws. getInstance calls made
+     * while callable runs, from any thread, see component. Calls may nest; they should not overlap
+     * across threads, since each one restores the value it found when it started.
+     */
+    public static <T> T withInstance(TransportComponentImpl component, Callable<T> callable)
+            throws Exception {
+        Objects.requireNonNull(component);
+        Objects.requireNonNull(callable);
+        TransportComponent previous;
+        synchronized (TransportFactory.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            // Run outside the lock so initialize on other threads is not blocked by the callable.
+            return callable.call();
+        } finally {
+            synchronized (TransportFactory.class) {
+                instance = previous;
             }
         }
     }
